When an imported job pre-condition script has the same name as a stored one, the stored script is kept and only a differing body is reported. A differing description or language is dropped silently, so the person importing cannot tell that the script may run as another language than the XML says. Each of the three fields that differs should give its own warning naming the ignored value, with the body warning worded as today. A missing value should count as empty, and a missing language as javascript, so that an absent body no longer breaks the import.

When a script with the imported name already exists, the import maps the old handle to the stored object and then compares exactly one thing, the body. The comment above that comparison admits the gap: a different description or language in the XML is dropped without a warning. The stored script winning is a deliberate rule and I leave it alone. What is wrong is that the import stays quiet about part of what it throws away.

Language is the field that matters most. The same body under another language is effectively another script, and it may fail or behave differently when the pre-condition is evaluated. Someone who imports a configuration and sees no warnings will reasonably assume that what is stored matches what they brought. The description is less critical, but it is still user-entered content that gets discarded, so it deserves the same honesty.

Take a stored script named Nightly with body "return true;" and language "beanshell", and an element with the same name, body and description but language "javascript". Today oldScriptBody equals the stored body, so the branch ends without a message. With the change, body and description still match, and the language check adds one WARN result: "Job Pre-Condition Script 'Nightly' did not match the existing script. Job Pre-Condition Script language ignored is: javascript".

There is a second weakness in the same condition. It calls equals on oldScriptBody, so an element without a script child probably ends in a NullPointerException; I infer that DOMUtils.getFirstChildText gives null for an absent child, because the language code further down tests for exactly that. For a stored body of "return true;" and no script child, the new comparison treats the missing body as empty and adds the usual body warning, with nothing after "value ignored is: ". If the stored body is also null or empty, nothing is reported.

Treating missing and empty as the same is a choice, not just a null guard. A script without a description is probably held with null in some cases and an empty string in others, and XML text children do not preserve that distinction reliably. Warning that an empty description was ignored in favour of no description would be noise. The rule applies to the body as well, so an empty imported body against a null stored one, which gives a warning today, becomes silent. Nothing is lost there, since neither side has any content.

Language needs its own rule, because a blank one already has a meaning: the branch that creates a script turns a missing, empty or whitespace-only language into "javascript". The comparison should use the language the element would have been given had the script been new. So an element without a language against a stored "javascript" is a match, while against "beanshell" it is a difference, reported as javascript ignored. I apply the same default to the stored value, so that a script stored with no language does not start warning when its own export is imported again.

To keep that rule in one place I move the defaulting out of the creating branch into a small helper, languageOrDefault, with the literal in a constant. The description and language are then read next to the body, before the lookup, and both branches work from the same values. For a new script nothing changes in outcome: a language of two spaces still becomes "javascript", and a non-blank language is still set exactly as it was read, without trimming.

The other option the code suggests is a single combined warning listing all differences. I prefer one result per field, mainly because the existing body message can then stay exactly as it is, and anyone who searches import results for it keeps finding it. The message already has the form of a name followed by "value ignored is:", so a shared helper, warnIfIgnored, can take the word for the field: "value" for the body, "description" and "language" for the others. The body is checked first, so its warning comes ahead of the new ones.

I also considered updating the stored script when it differs, and rejected it. Other configuration may already refer to that script by its handle, and changing it during an import would alter their behaviour as a side effect. The comment beside store() states that an existing script is never changed by an import, and that remains true. The comments that say only the body is checked do have to change, both at the head of the class and around the lookup, or they would contradict the code.

Existing callers should not notice anything beyond the extra results. The persistence test re-imports a stored script with another body and takes back a Long, and that path keeps its handle mapping and its one body warning, provided the other two fields match. One point still has to be checked: the comparison is exact, so if reading text from the XML trims it or alters line endings, a multi-line description could be reported as different after a plain round trip. The body comparison carries the same risk today, so I keep it exact rather than invent a looser match for one field.

Tests should pin down a re-import of an unmodified export giving no warnings, and then one differing field at a time giving exactly one WARN with the right field word and value. A case with all three differing should give three, body first. Beyond that I want an element without a language against both a "javascript" and a "beanshell" script, an element without a body, and a null stored description against an empty one. Each case should also assert that the stored script still holds its own body, description and language afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts job pre-condition scripts to and from XML elements, writing the name, description,
  * language and script body as text children. Import matches by name: an already stored script with
- * that name is reused, and a body that differs only produces a warning. Otherwise a new script is
+ * that name is reused unchanged, and each of body, description and language that differs from it
+ * only produces a warning. Otherwise a new script is
  * built from the element and stored, with the language defaulting to "javascript". In both cases
  * the import context maps the element's original id to the resulting object so other imported
  * elements that refer to that id can find it.
@@ -24,6 +25,11 @@
      * Version number written into each exported element by createPersistentElement.
      */
     private static int CURRENT_VERSION = 2;
+
+    /**
+     * Language assumed for a script that does not name one.
+     */
+    private static final String DEFAULT_LANGUAGE = "javascript";
 
 
     @Override
@@ -55,11 +61,13 @@
         String name = DOMUtils.getFirstChildText(element, "name");
 
         String oldScriptBody = DOMUtils.getFirstChildText(element, "script");
+        String oldDescription = DOMUtils.getFirstChildText(element, "description");
+        String oldLanguage = languageOrDefault(DOMUtils.getFirstChildText(element, "language"));
 
         JobPreConditionScript script = null;
         try {
-            // A stored script with the same name is reused; a different body is ignored with a
-            // warning below.
+            // A stored script with the same name is reused as it is; a different body, description
+            // or language is ignored with a warning below.
             script = JobPreConditionScriptFactory.getInstance().restoreForName(name);
         }
         catch (PersistenceException e) {
@@ -71,15 +79,12 @@
             context.mapHandle(oldHandle, oldScriptHandle);
             context.mapPersistent(oldHandle, script);
 
-            // Only the body is compared; a different description or language in the XML is dropped
-            // without a warning.
-            if (!oldScriptBody.equals(script.getBody())) {
-                StringBuilder message = new StringBuilder();
-                message.append("Job Pre-Condition Script '").append(name).append("' did not match the existing script. ");
-                message.append("Job Pre-Condition Script value ignored is: ");
-                message.append(oldScriptBody);
-                context.addProcessResult(message.toString(), Severity.WARN);
-            }
+            // The stored script wins for every field; each ignored difference is reported on its
+            // own. The stored language gets the same default as the imported one, so that a script
+            // without a language matches its own export.
+            warnIfIgnored(context, name, "value", oldScriptBody, script.getBody());
+            warnIfIgnored(context, name, "description", oldDescription, script.getDescription());
+            warnIfIgnored(context, name, "language", oldLanguage, languageOrDefault(script.getLanguage()));
         }
         else {
             script = new JobPreConditionScript(true);
@@ -89,16 +94,8 @@
             context.mapPersistent(oldHandle, script);
             script.setName(name);
 
-            String description = DOMUtils.getFirstChildText(element, "description");
-            script.setDescription(description);
-
-            String scriptLanguage = DOMUtils.getFirstChildText(element, "language");
-            // A missing, empty or whitespace-only language element, for example "  ", falls back
-            // to "javascript".
-            if (scriptLanguage == null || scriptLanguage.trim().length() == 0) {
-                scriptLanguage = "javascript";
-            }
-            script.setLanguage(scriptLanguage);
+            script.setDescription(oldDescription);
+            script.setLanguage(oldLanguage);
 
             script.setBody(oldScriptBody);
             // Persisted only in this branch; an existing script found by name is never changed by
@@ -108,4 +105,34 @@
 
         return script;
     }
+
+
+    /**
+     * Returns the given language, or the default one if it is missing, empty or whitespace-only,
+     * for example "  ".
+     */
+    private String languageOrDefault(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+
+    /**
+     * Adds a warning if the imported value of a field differs from the stored one and is therefore
+     * ignored. A missing value and an empty one count as equal.
+     */
+    private void warnIfIgnored(XMLImportContext context, String name, String field,
+            String importedValue, String storedValue) {
+        String imported = importedValue == null ? "" : importedValue;
+        String stored = storedValue == null ? "" : storedValue;
+        if (!imported.equals(stored)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Job Pre-Condition Script '").append(name).append("' did not match the existing script. ");
+            message.append("Job Pre-Condition Script ").append(field).append(" ignored is: ");
+            message.append(imported);
+            context.addProcessResult(message.toString(), Severity.WARN);
+        }
+    }
 }
